When a removal is confirmed outside the recycle flow, the callback does everything in one long branch: log, hide the path, filter the media, show the dialog and start the delete. That branch is hard to follow and change. It also has two concrete faults. The item's path is appended to the activity's hidden list every time, so a repeated confirmation for the same item leaves duplicate entries. And the visible media are filtered against a list lookup for every medium. Please restructure this flow into clear steps, keep its order and results, and record each hidden path only once.

Right now `invoke` turns its argument into a boolean and does nothing when it is false. With `recycle` set, it passes the item and `deleteFlag` to `deleteMediaItem`. Otherwise one inline branch does five things in a row. It logs when the directory is not `recycle_bin`. It appends `item.getPath()` to `activity.hiddenPaths`. It builds `remaining` from `activity.mediaList` by dropping every medium whose path is in `hiddenPaths`. It posts `ShowProgressDialogTask`. Last, it wraps `this.path` in a one-element list, builds a `TrashResultHandler` over that path, the item and `remaining`, and starts a `DeleteTask` through `ErrorReporter.runOnUiThread`. Each step depends on the one before it, and they sit as a wall of locals, so reordering or changing one step means reading the whole block.

The first real fault is the append. A comment says outright that the path is added even when it is already present, and justifies this only by what the filter needs. That holds for the filter, but the list belongs to the activity and outlives this callback. If the same item is confirmed twice, for example through the caller in the copy/move conflict code that calls `invoke(true)` directly, `hiddenPaths` ends up holding the path twice. Whatever later takes an entry back out of that list, probably on restore or after the trash result, would remove one copy and leave the item still hidden. The second fault is the filter. It calls `ArrayList.contains` for every medium, which grows with the product of the media count and the hidden count. That is fine for a handful of items but is the wrong shape for a gallery.

I want to keep `invoke` as the entry point with the same signature and the same `Unit.INSTANCE` return. It holds only the success check and the choice between `deleteMediaItem` and a new private `moveToRecycleBin`. Other code builds this class with the five-argument constructor, calls `invoke(true)` on it and casts a target to it, so the constructor, the public fields and `invoke` stay exactly as they are. All the new methods are private. The `defaultIndex` read stays where it is. It is not part of this change.

`moveToRecycleBin` keeps the log condition and its text unchanged. It then calls `hideItemPath`, which adds the item's path only when `hiddenPaths` does not already contain it. Next it calls `collectVisibleMedia`, which takes a `HashSet` snapshot of the hidden paths once and tests each medium against it. After that it posts the progress dialog and hands `remaining` to `startDelete`. `startDelete` builds the one-element list from `this.path`, not from the item's path, exactly as today. It also builds the `TrashResultHandler` before the `DeleteTask` runs and starts the task the same way. The order of side effects is hide, filter, dialog, handler, task. That matches the current branch, so the comments about the dialog coming first and the handler being built before the delete still hold, and I move them next to the code they describe. I rewrite the comment about duplicate adds, because it would otherwise be false.

I considered another fix the code suggests: drop the hidden-list step and filter only on the item's own path. That would change which media disappear when other paths are already hidden, and `TrashResultHandler` reloads from this filtered list. I keep filtering against the whole hidden list. I also considered skipping the dialog and the task when the path was already hidden, treating it as a delete still in progress. But I cannot tell from here whether the activity ever clears `hiddenPaths` after a delete finishes. If it does not, a later real delete of a file at the same path would be silently dropped. So a repeated confirmation still starts its task. Only the bookkeeping entry is deduplicated.

The snapshot is taken after the item's path has been added, so it answers `contains` exactly as the live list would at that moment. Nothing else touches the list between the add and the filter, because both run in one synchronous call. The `Medium` cast on each element is the same as before, and the result is still a fresh raw `ArrayList` in the original iteration order.

Take `hiddenPaths` empty, media with paths a, b and c, and an item whose path is b. Today `hiddenPaths` becomes [b] and `remaining` is [a, c]. Afterwards the result is the same: [b] and [a, c]. Now confirm b a second time against the same list. Today `hiddenPaths` becomes [b, b] and `remaining` is [a, c]. Afterwards `hiddenPaths` stays [b] and `remaining` is still [a, c]. In both cases the progress dialog is posted and a `DeleteTask` over [this.path] is started.

The caller-visible difference is therefore confined to the hidden list no longer holding duplicate entries for one item. Code that removes a path from it probably relied on a single entry anyway. Nothing else needs to change alongside this. `java.util.HashSet` is the only new import, and `TrashResultHandler`, `DeleteTask` and `ShowProgressDialogTask` are called exactly as before.

A test should call `invoke(true)` twice on a non-recycle handler for the same item and assert that `hiddenPaths` contains the item's path exactly once. It should check that `remaining` excludes every hidden path, not only the item's, and keeps the original order. It should also pin that `invoke(false)` leaves `hiddenPaths` untouched, and that the recycle branch still calls `deleteMediaItem` with `deleteFlag` without touching the hidden list.

@@ -21,6 +21,7 @@
 import models.FileDirItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RecycleBinDeleteHandler implements FilterPredicate {
    public final ViewPagerActivity activity;
@@ -37,49 +38,66 @@
       this.path = path;
    }
 
+   // Adds the item's path once; a repeated confirmation for the same item leaves the list as it is.
+   private void hideItemPath(ArrayList<String> hiddenPaths) {
+      String itemPath = this.item.getPath();
+      if (!hiddenPaths.contains(itemPath)) {
+         hiddenPaths.add(itemPath);
+      }
+   }
+
+   // Keeps the media whose path is not hidden: media a, b and c with b hidden leave a and c.
+   private ArrayList collectVisibleMedia(Iterable media, ArrayList<String> hiddenPaths) {
+      HashSet<String> hidden = new HashSet<>(hiddenPaths);
+      ArrayList remaining = new ArrayList<>();
+      for (Object medium : media) {
+         if (!hidden.contains(((Medium) medium).getPath())) {
+            remaining.add(medium);
+         }
+      }
+
+      return remaining;
+   }
+
    public final Object invoke(Object result) {
       boolean success = (Boolean) result;
       int index = ViewPagerActivity.defaultIndex;
       if (success) {
-         FileDirItem item = this.item;
-         boolean recycle = this.recycle;
-         ViewPagerActivity activity = this.activity;
-         if (recycle) {
-            activity.deleteMediaItem(item, this.deleteFlag);
+         if (this.recycle) {
+            this.activity.deleteMediaItem(this.item, this.deleteFlag);
          } else {
-            // The log line is written only outside the recycle_bin directory.
-            if (!TextUtils.equals(activity.directory, "recycle_bin")) {
-               LogUtils.info(activity, "公共相册删除文件到回收站");
-            }
-
-            ArrayList<String> hiddenPaths = activity.hiddenPaths;
-            // The path is added even if it is already present; the filter below only needs it in
-            // the list.
-            hiddenPaths.add(item.getPath());
-            Iterable media = activity.mediaList;
-            ArrayList remaining = new ArrayList<>();
-
-            // Keeps the media whose path is not hidden: media a, b and c with b hidden leave a and
-            // c.
-            for (Object medium : media) {
-               if (!hiddenPaths.contains(((Medium) medium).getPath())) {
-                  remaining.add(medium);
-               }
-            }
-
-            // The progress dialog goes up first, as in CopyMoveConflictLambda's direct branch.
-            activity.runOnUiThread(new ShowProgressDialogTask(activity));
-            String[] paths = new String[1];
-            // The task gets this.path, not the item's path, as its one-element list.
-            String path = paths[0] = this.path;
-            ArrayList pathList = kotlin.collections.CollectionsKt.arrayListOf(paths);
-            TrashResultHandler handler = new TrashResultHandler(activity, path, item, remaining);
-            // TrashResultHandler later reloads from the filtered list, so it is built before the
-            // delete runs.
-            ErrorReporter.runOnUiThread((kotlin.jvm.functions.Function0) new DeleteTask(pathList, activity, handler, null, 0));
+            this.moveToRecycleBin();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void moveToRecycleBin() {
+      ViewPagerActivity activity = this.activity;
+      // The log line is written only outside the recycle_bin directory.
+      if (!TextUtils.equals(activity.directory, "recycle_bin")) {
+         LogUtils.info(activity, "公共相册删除文件到回收站");
+      }
+
+      ArrayList<String> hiddenPaths = activity.hiddenPaths;
+      this.hideItemPath(hiddenPaths);
+      ArrayList remaining = this.collectVisibleMedia(activity.mediaList, hiddenPaths);
+
+      // The progress dialog goes up first, as in CopyMoveConflictLambda's direct branch.
+      activity.runOnUiThread(new ShowProgressDialogTask(activity));
+      this.startDelete(remaining);
+   }
+
+   private void startDelete(ArrayList remaining) {
+      ViewPagerActivity activity = this.activity;
+      String[] paths = new String[1];
+      // The task gets this.path, not the item's path, as its one-element list.
+      String path = paths[0] = this.path;
+      ArrayList pathList = kotlin.collections.CollectionsKt.arrayListOf(paths);
+      // TrashResultHandler later reloads from the filtered list, so it is built before the
+      // delete runs.
+      TrashResultHandler handler = new TrashResultHandler(activity, path, this.item, remaining);
+      ErrorReporter.runOnUiThread((kotlin.jvm.functions.Function0) new DeleteTask(pathList, activity, handler, null, 0));
+   }
 }
